The batch tests for runQueryBatch mostly check return values and the auto-commit flag, not what the batches leave in the table. Nothing confirms that a successful batch's rows are actually there afterwards. Nothing confirms that a failed batch on BATCHT leaves the earlier rows untouched, or that the connection still works for the next batch after a failure. A failure in the middle of a longer batch is not covered either. The tests should check the exact rows each batch leaves behind and cover a batch whose failing statement sits between successful ones.

The batch tests check update counts and the auto-commit flag. For BATCHT, the successful three-statement batch must return {0, 1, 1}, and auto-commit must be true afterwards. The failing batch must return {1}, and the empty batch must return an array starting with -1. None of those assertions looks at BATCHT itself. The only check on table contents is in the BATCHR test, which runs an inline SELECT COUNT(*) and expects 0 after a failed batch.

That leaves the central promise of the "runs and commits" test unchecked. Counts of 1 for each INSERT only say the driver executed the statements. They do not say the rows are still there once runQueryBatch has finished its commit handling. An implementation that executed the batch and then rolled back would still return {0, 1, 1} and still end with auto-commit on. The test would pass. The same holds for the failing batch on BATCHT. The comment promises counts "before the failure" and a restored auto-commit flag, but whether row 3 is undone and rows 1 and 2 survive is never asked.

The cheapest way to close this is a small helper that reads back the IDs of a batch table in ascending order as an int array. Then every check is an assertArrayEquals against an exact expected content. I prefer that to repeating the COUNT(*) pattern from the BATCHR test. A count of 2 would accept a table holding {1, 3}, which would mean the wrong row was undone. Comparing the exact IDs rules that out, and the tables are small enough that reading every row costs nothing. The helper uses the shared static connection, as every other test that queries the database does, and builds a List<Integer> before copying it into an int[]. That needs java.util.ArrayList and java.util.List as new imports. With the helper in place, the inline COUNT(*) block in the BATCHR test can become a single comparison against an empty array. That is a sharper check than count 0, because it also reads through the same path as every other table check.

Here is what happens with the current lines. After the first call on BATCHT, the test knows rc is {0, 1, 1} and nothing about the table. With the new lines, it also requires ids("BATCHT") to be {1, 2}. After the failing call, which returns {1}, the new lines require the table to still be {1, 2}. Row 3 is gone with the rollback, as the BATCHR test already implies for its own row. Rows 1 and 2 remain because they were committed by the earlier call. After the empty batch returns -1 in its first element, the table is required to still be {1, 2}. An empty batch must not touch anything.

The BATCHR test is where the failure path is checked most directly. It only says the table is empty after the failure. A helper that failed and left the connection in a half-finished transaction would pass that test as long as the SELECT still ran. So I extend the test with one more call on the same connection: a single-statement batch inserting 5. By the first test's own rule of one update count per INSERT, it must return {1}. Auto-commit must be true again, and the table must then read {5}. That pins down that the earlier rollback left nothing pending that could swallow or mix with later work.

The third gap is a failure in the middle of a longer batch. Both existing failure cases put the failing statement second, after exactly one insert, so a returned {1} cannot tell "counts before the failure" apart from "the first count only". I add a new test on its own table, BATCHM, following the header comment's rule that each batch test works on its own table. The batch inserts 1 and 2, then inserts into NO_SUCH_TABLE, then inserts 4. Following the comment in the existing test, the result should be {1, 1}: two successful statements come before the failure. No count should come back for the insert after it. Auto-commit should be on afterwards. Consistent with the BATCHR behaviour, the table should read as an empty array, because both earlier inserts are undone along with the rest.

Could the insert of 4 have run and then been rolled back? The emptiness check alone cannot tell. The returned array of length two does say that no count was reported for it. I phrase the comment in the new test around what comes back rather than claiming more than the assertions show.

I leave the empty batch case as it is apart from the added table check. Its result is only specified as starting with -1, and I do not want to guess a length. I also keep away from the second argument, which every call passes as null, and from calling runQueryBatch with false as its last argument. Nothing in this file says what either would do, and a test built on a guess would only encode that guess.

The test-order risk stays where it was. JUnit may run the methods in any order, but BATCHT, BATCHR and BATCHM are created only by their own tests, and each test reads only its own table. So the new checks do not depend on which test runs first. The procedure test and the DDL test do not touch these tables, so the exact ID comparisons cannot be disturbed by them.

The header comment says each batch test works on its own table so their rows do not mix. That stays true. Since the tests now also check exactly which rows each batch leaves behind, I extend that sentence to say so. Nothing else in the file's comments becomes false. "Auto-commit is on again afterwards" and "auto-commit is restored" are still checked word for word, and the new calls check the flag the same way.

No production behaviour changes here. The helper is package-visible and static like the connection field, but nothing outside the test class relies on it. The existing assertions all remain unchanged, except the COUNT(*) check in the BATCHR test, which becomes a comparison against an empty array. The additions only tighten what a passing run means: a successful batch is committed, a failed batch is undone completely without disturbing earlier commits, the connection stays usable, and the counts of a mid-batch failure cover exactly the statements before it.

@@ -2,7 +2,8 @@
  * Tests the visual explain helpers against a database built once by ExplainTestDatabase.create
  * from the zSeries V9 explain DDL. They cover the explain tables made, detection of the explain
  * procedure, batch execution with commit and failure handling, and resource texts. All tests share
- * one connection, and each batch test works on its own table so their rows do not mix.
+ * one connection, and each batch test works on its own table so their rows do not mix; the batch
+ * tests also check exactly which rows their batches leave behind.
  */
 package com.ibm.datatools.visualexplain.data.util;
 
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.wst.rdb.internal.core.connection.ConnectionInfo;
 import org.eclipse.wst.rdb.internal.core.definition.DatabaseDefinition;
@@ -32,6 +35,22 @@
     static void createDatabase() throws Exception {
         // The explain tables are made from ExplainUtil's DDL for DB2 UDB zSeries V9.
         conn = ExplainTestDatabase.create("DDL");
+    }
+
+    /** The IDs in the given batch table, in ascending order. */
+    static int[] ids(String table) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT ID FROM " + table + " ORDER BY ID")) {
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     @Test
@@ -73,14 +92,19 @@
             "INSERT INTO BATCHT VALUES (2)"}, null, true);
         assertArrayEquals(new int[] {0, 1, 1}, rc);
         assertTrue(conn.getAutoCommit());
+        // Both inserted rows are committed and stay in the table.
+        assertArrayEquals(new int[] {1, 2}, ids("BATCHT"));
 
         // A failing batch is reported to the plug-in's log and gives the counts of the statements
         // before the failure; auto-commit is restored.
         assertArrayEquals(new int[] {1}, DataUtil.runQueryBatch(conn, new String[] {
             "INSERT INTO BATCHT VALUES (3)", "INSERT INTO NO_SUCH_TABLE VALUES (4)"}, null, true));
         assertTrue(conn.getAutoCommit());
-        // An empty batch returns an array whose first element is -1.
+        // The insert of 3 is undone, while the rows committed by the earlier batch remain.
+        assertArrayEquals(new int[] {1, 2}, ids("BATCHT"));
+        // An empty batch returns an array whose first element is -1 and changes nothing.
         assertEquals(-1, DataUtil.runQueryBatch(conn, new String[0], null, true)[0]);
+        assertArrayEquals(new int[] {1, 2}, ids("BATCHT"));
     }
 
     @Test
@@ -93,10 +117,27 @@
         DataUtil.runQueryBatch(conn, new String[] {
             "INSERT INTO BATCHR VALUES (1)", "INSERT INTO NO_SUCH_TABLE VALUES (2)"}, null, true);
         assertTrue(conn.getAutoCommit());
-        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM BATCHR")) {
-            rs.next();
-            assertEquals(0, rs.getInt(1));
+        assertArrayEquals(new int[0], ids("BATCHR"));
+
+        // The connection stays usable: the next batch on it inserts and commits as usual.
+        assertArrayEquals(new int[] {1}, DataUtil.runQueryBatch(conn, new String[] {"INSERT INTO BATCHR VALUES (5)"},
+            null, true));
+        assertTrue(conn.getAutoCommit());
+        assertArrayEquals(new int[] {5}, ids("BATCHR"));
+    }
+
+    @Test
+    void aFailureInTheMiddleGivesTheEarlierCountsAndUndoesThem() throws Exception {
+        try (Statement st = conn.createStatement()) {
+            st.execute("CREATE TABLE BATCHM (ID INTEGER NOT NULL) IN DATABASE DSNDB04");
         }
+        // Two inserts succeed before the failing one, so exactly their two counts come back and
+        // none for the insert after the failure. The two before it are undone with the rest.
+        assertArrayEquals(new int[] {1, 1}, DataUtil.runQueryBatch(conn, new String[] {
+            "INSERT INTO BATCHM VALUES (1)", "INSERT INTO BATCHM VALUES (2)", "INSERT INTO NO_SUCH_TABLE VALUES (3)",
+            "INSERT INTO BATCHM VALUES (4)"}, null, true));
+        assertTrue(conn.getAutoCommit());
+        assertArrayEquals(new int[0], ids("BATCHM"));
     }
 
     @Test
